Cancelling an ad refresh loop usually leaves the owner's refresh job field pointing at the dead job. The field is only cleared on the loop's two ordinary exits, and a cancellation that arrives while the loop is suspended skips both. Anyone who reads the field to tell whether a refresh is running gets the wrong answer. The field should be cleared however the loop ends, for both banner and native ads. A cancelled loop should stop promptly, and must not wipe out a newer job the owner has already stored there.

The header promises that the loop clears the owner's refresh job field on either exit: an inactive scope or a missing container. Each exit does this by hand, setting `bannerRefreshJob` or `nativeRefreshJob` to null by kind just before `return`. That only works if control actually reaches one of those two returns, and for cancellation it mostly does not.

Between rounds the loop sits in a suspending `delay` for the remote-config interval, so most cancellations land there. A cancelled `delay` throws `CancellationException`, which leaves `run` directly and never gets to the `scope.isActive` check. The other suspension points are inside the try block, where `catch (e: Exception)` takes the cancellation for an ordinary failure and moves on to another round. With a positive interval, the next wait then throws at once and again bypasses the cleanup.

Take a banner loop cancelled halfway through its wait. Today the exception propagates, and `owner.bannerRefreshJob` still holds the cancelled job. With the new lines, the `finally` in `run` calls `clearRefreshJob`; `scope.isActive` is false, the stored job's `isCancelled` is true, and the field becomes null. A native loop goes the same way through `nativeRefreshJob`.

I want the cleanup in one place that every exit passes through, so `run` becomes a thin wrapper with a `finally`, and the rounds move unchanged in substance into a private `runRounds`. Catching cancellation around the wait alone would be a smaller step, but it would add a third copy of the same branch and still miss anything thrown elsewhere. With the wrapper, the two existing exits only need to return. The signature of `run` stays as it is, so the view model, which calls it with `KIND_BANNER` and passes its own coroutine scope, needs no change.

Clearing unconditionally in the `finally` would create a new problem, though. Cancellation is asynchronous: the owner can cancel job A, store job B in the same field, and only then does A unwind. The present inactive-scope exit already has this flaw, since it would null out B, and running it on every cancellation would make that far more likely. So when the scope is no longer active, I clear the field only if the job it holds is itself cancelled. B is not, so it survives; A, if still there, is removed. Comparing against the scope's own job would also work, but it assumes the stored job is exactly the one whose scope is passed in, and the `isCancelled` check does not need that. When the scope is still active, as with a missing container, the field is cleared unconditionally, as it is now.

In the catch block I call `scope.ensureActive()` rather than rethrowing every `CancellationException`. A timeout inside the refresh call would also surface as a cancellation while the loop itself is healthy, and today that just leads to another round; it should keep doing so. If the scope really is cancelled, `ensureActive` throws and the loop ends there instead of starting another round. One small consequence is that with a zero interval, a cancellation caught there now leaves `run` as an exception instead of a normal return, which is the usual way for a cancelled coroutine to finish.

The check and the write in `clearRefreshJob` are not atomic. If the loop runs off the main thread, the owner could in principle store a new job between them. That window is tiny compared with the present behaviour, and closing it would mean suspending during cleanup, so I accept it.

Tests should pin down four cases for each kind: cancelling during the wait leaves the field null, cancelling during a refresh does the same without another round, a replacement stored before the old loop unwinds is still there afterwards, and a missing container clears the field. An ordinary exception from the refresh with an active scope should still be followed by another round.

@@ -2,8 +2,9 @@
  * Runs a repeating refresh of the banner or native cross-promo ad, chosen by kind. Each round
  * waits a remote-config interval, except the first, then refreshes that ad type through
  * SuspendableRunner. It then rebuilds the view with AdViewInserter on the main thread. The loop
- * ends when the given scope is inactive or the owner has no container, and on either exit it
- * clears the owner's refresh job field for that kind.
+ * ends when the given scope is cancelled or the owner has no container. However it ends, it
+ * clears the owner's refresh job field for that kind, unless the loop was cancelled and the
+ * owner has already stored a newer job there.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,30 @@
     private val context: Context,
 ) {
     suspend fun run(scope: CoroutineScope) {
+        try {
+            runRounds(scope)
+        } finally {
+            // Cancellation leaves the loop as an exception, so the cleanup has to sit here to
+            // cover every exit.
+            clearRefreshJob(scope)
+        }
+    }
+
+    private fun clearRefreshJob(scope: CoroutineScope) {
+        // A cancelled loop may unwind after the owner has stored a replacement job, so in that
+        // case only a job that is itself cancelled is cleared.
+        if (kind == KIND_BANNER) {
+            if (scope.isActive || owner.bannerRefreshJob?.isCancelled == true) {
+                owner.bannerRefreshJob = null
+            }
+        } else {
+            if (scope.isActive || owner.nativeRefreshJob?.isCancelled == true) {
+                owner.nativeRefreshJob = null
+            }
+        }
+    }
+
+    private suspend fun runRounds(scope: CoroutineScope) {
         // The first round runs at once, so an ad is shown without waiting a full interval.
         var skipFirstDelay = true
         while (true) {
@@ -43,11 +69,6 @@
             skipFirstDelay = false
 
             if (!scope.isActive) {
-                if (kind == KIND_BANNER) {
-                    owner.bannerRefreshJob = null
-                } else {
-                    owner.nativeRefreshJob = null
-                }
                 return
             }
 
@@ -67,14 +88,11 @@
                         AdViewInserter(kind, owner, context, targetContainer).insert()
                     }
                 } catch (e: Exception) {
-                    // Failures are ignored; the next round tries again.
+                    // Cancellation of the loop itself must end it, not start another round.
+                    scope.ensureActive()
+                    // Other failures are ignored; the next round tries again.
                 }
             } else {
-                if (kind == KIND_BANNER) {
-                    owner.bannerRefreshJob = null
-                } else {
-                    owner.nativeRefreshJob = null
-                }
                 return
             }
         }
